Markers imported from a CSV file are only checked in one narrow case. The import happens inside the export test, into a list that already holds a marker, and the file mixes duplicate, quoted and unquoted rows. Nothing checks that imported markers are still listed after a restart, or that choosing one selects its position and opens its info window the way a hand-added marker does. Nothing checks what happens when the file picker is cancelled. Import is how users bring whole field layouts in, so these paths need coverage of their own.

Only the long-press export test exercises import today. It writes a file named in.csv into the app's external files folder and clicks btnImport. Since the picker cannot run under Robolectric, it then calls app.fragment.onActivityResult with request code 9080, RESULT_OK and an intent whose data is the file's URI. After that it checks the "File imported" toast and the rows the list shows. The file holds the freshly exported pole row again, plus a quoted "Gate, west" row and an unquoted "no quotes,1,2,3" row, and it lands in a list that already has the pole marker.

That single case mixes several concerns. It tells us that a quoted name with a comma survives and that the list shows three rows with Gate first. It leaves open how much of that comes from duplicate handling and how much from rows being dropped. More to the point, it stops once the rows appear. The marker test for hand-added markers goes further. It picks a row, checks that llOpenFile.rlOpenFile goes GONE and that the info window title matches, checks that Model's getSelectPoint holds exactly that one point with longitude first, and restarts the app to confirm the list comes back in the same order. Imported markers get none of this, though to a user they should behave the same as markers typed into the track panel.

So I want a test that imports into an empty list and follows the imported markers through restart and selection. The file carries the header that the export writes and two rows in the quoting style the existing import is known to accept: "Gate, west" at 50.6, 30.6 and "Pump, south" at 50.7, 30.7, each with a date. Both names contain a comma, so they must be quoted. That keeps me inside the parsing behaviour the current test already shows to work and avoids guessing about unquoted rows.

With this file the current tests say nothing at all. Under the new test I expect the "File imported" toast, two adapter rows and two entries in getMarkerCards. Row 0 should be "Pump, south" with Coord "50.7, 30.7", and row 1 should be "Gate, west" with Coord "50.6, 30.6". The order follows the newest-first rule the other tests rely on. The last row read from the file is the last one added, just as Gate, the last accepted row in the existing import, ends up as row 0 there.

Next the test calls restart, which closes the screen, resets the main looper's queue and builds a new AppHost. After it, the reopened list must show the same two rows in the same order. Clicking row 1 must then hide rlOpenFile, set marker_window_title to "Gate, west" and leave getSelectPoint equal to a one-element list holding Point.fromLngLat(30.6, 50.6). These are the checks the first test makes for "Well", so imported and hand-added markers are held to one standard.

The second gap is the cancelled pick. A user can open the picker and back out, and the fragment then gets the same request code with RESULT_CANCELED and, on a real device, no data intent. The fragment probably looks at the result code before touching the intent. No test holds it to that, though, and a crash or a stray import message there would only turn up on a device. I add a test that starts with one hand-added "Well" marker, opens the list, clicks btnImport and delivers 9080 with RESULT_CANCELED and a null intent. It expects the list to keep exactly one row, "Well" at "50.1, 30.2", and the latest toast not to be "File imported".

For that last check I could compare ShadowToast.shownToastCount before and after. But the app might fairly show a "cancelled" message of its own, and that is not what this test is about. What matters is that no import is reported and nothing changes, so I negate the equality inside assertTrue. The console test already writes its negative check as assertTrue(!...), so this matches the file's style.

Two places now need the same sequence: write a file into the external files folder, click import, then hand back a RESULT_OK picker result with code 9080. I move that into a private helper that takes a file name and the file's text, and the export test calls it too. The file name stays a parameter, so the export test still writes in.csv and the new test writes its own file rather than quietly reusing another test's. The existing comment about delivering the picker's result directly with code 9080 moves to the helper's javadoc, where the code now lives. The comment describing what the import file contains stays next to the call in the export test. That test's assertions are all kept, and it still builds its input from the exported csv string.

The cancel test does not go through the helper. Its whole point is a different result code and a missing intent, and writing it out makes that plain at the call site. It clicks btnImport first, as the helper does, so the fragment sees the same sequence it would see from a real picker that was backed out of.

I also add a small assertRow helper that checks one row's Name and Coord together through the existing row method. The new tests check four and one rows that way, and pairing the map's two values in one call keeps a row's name and coordinates from being checked against different positions by mistake. I do not rewrite the earlier tests to use it. Their checks are deliberately partial, a name here and a coordinate there, and they stay exactly as strict as they are.

Some edge cases need thought. The new import test opens the marker list before importing so that btnImport is on screen, as it is in the export test, and so that list is the adapter-backed view the import refreshes. I do not assert a zero count on the empty list before the import, because whether an adapter is attached when there are no markers is probably an implementation detail and not something users see. I also leave out checks on the imported dates. The export test pins the exported date only for a marker created in the app, and whether import keeps the file's date or stamps a new one is not settled by anything here.

Re-importing the same file, and how duplicates are treated, stays out of scope for the same reason. The counts in the existing test can be read more than one way on that point, and a test should not fix a behaviour nobody has decided on.

The file's header comment lists what the class covers and how the helpers work. I extend it to say that imports hand the picker's result straight to the fragment, that cancelled picks are covered, and that imported markers are checked across a restart, so a reader knows these paths are exercised. Every new test sets the app field before doing anything, so the @After close still has an instance to close, including after restart swaps it. No new imports are needed. Activity, Intent, Uri, File, Files, StandardCharsets, Point and Arrays are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises markers and the NMEA console under Robolectric: adding markers through the track
  * panel, listing and selecting them, distance and area from selected markers, CSV export, share
- * and import, and console pause, save and clear. Helpers click through the same buttons a user
+ * and import (imported markers kept across restart and selectable, a cancelled pick ignored), and
+ * console pause, save and clear. Imports hand the picker's result straight to the fragment with
+ * the import button's request code. Helpers click through the same buttons a user
  * would, and list rows are read back as the adapter's Name/Coord maps. Marker data lives in the
  * Model singleton and is kept across restart, which closes the screen, clears the main looper's
  * pending messages and builds a new AppHost. pickItem relies on a long-press having just opened
@@ -154,14 +156,9 @@
         // marker's creation time.
         assertEquals("name,latitude,longitude,date\n\"Pole \"\"North\"\", east\",50.5,30.5," + date + "\n", csv);
 
-        File file = new File(app.activity.getExternalFilesDir(""), "in.csv");
         // The import file repeats the exported row and adds a quoted name containing a comma and
         // an unquoted row.
-        Files.write(file.toPath(), (csv + "\"Gate, west\",50.6,30.6,1700000000000\nno quotes,1,2,3\n").getBytes(StandardCharsets.UTF_8));
-        app.binding.llOpenFile.btnImport.performClick();
-        // The picker's result is delivered directly, using the same request code 9080 that the
-        // import button uses.
-        app.fragment.onActivityResult(9080, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        importCsv("in.csv", csv + "\"Gate, west\",50.6,30.6,1700000000000\nno quotes,1,2,3\n");
         assertEquals("File imported", ShadowToast.getTextOfLatestToast());
         // After the import the list has three rows, with Gate, west first and the pole marker
         // second.
@@ -170,6 +167,50 @@
         assertEquals("50.6, 30.6", row(list, 0).get("Coord"));
         assertEquals("Pole \"North\", east", row(list, 1).get("Name"));
         assertEquals("50.5, 30.5", row(list, 1).get("Coord"));
+    }
+
+    @Test
+    public void importedMarkersAreListedKeptAcrossRestartAndSelectable() throws Exception {
+        app = new AppHost();
+        ListView list = openMarkerList();
+        // Both names hold a comma, so both are quoted as the export writes them.
+        importCsv("two.csv", "name,latitude,longitude,date\n"
+                + "\"Gate, west\",50.6,30.6,1700000000000\n"
+                + "\"Pump, south\",50.7,30.7,1700000001000\n");
+        assertEquals("File imported", ShadowToast.getTextOfLatestToast());
+        // Rows are added in file order, so the last row of the file is listed first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Model.getInstance().getMarkerCards().size());
+        assertRow(list, 0, "Pump, south", "50.7, 30.7");
+        assertRow(list, 1, "Gate, west", "50.6, 30.6");
+
+        // Imported markers come back after a restart just like markers added by hand.
+        restart();
+        list = openMarkerList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Pump, south", "50.7, 30.7");
+        assertRow(list, 1, "Gate, west", "50.6, 30.6");
+
+        // Choosing an imported marker closes the list, opens its info window and selects only its
+        // position, longitude first.
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, app.binding.llOpenFile.rlOpenFile.getVisibility());
+        TextView title = app.binding.mapView.findViewById(R.id.marker_window_title);
+        assertEquals("Gate, west", title.getText().toString());
+        assertEquals(Arrays.asList(Point.fromLngLat(30.6, 50.6)), Model.getInstance().getSelectPoint());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheMarkerListUnchanged() {
+        app = new AppHost();
+        addMarker("Well", "50.1", "30.2");
+        ListView list = openMarkerList();
+        // A picker closed without choosing a file returns the import request code with no data.
+        app.binding.llOpenFile.btnImport.performClick();
+        app.fragment.onActivityResult(9080, Activity.RESULT_CANCELED, null);
+        assertTrue(!"File imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Well", "50.1, 30.2");
     }
 
     @Test
@@ -240,9 +281,27 @@
         return app.binding.llOpenFile.llFile;
     }
 
+    /**
+     * Writes the text into a file in the app's external files folder and imports it. The picker's
+     * result is delivered directly, using the same request code 9080 that the import button uses.
+     */
+    private void importCsv(String fileName, String content) throws Exception {
+        File file = new File(app.activity.getExternalFilesDir(""), fileName);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        app.binding.llOpenFile.btnImport.performClick();
+        app.fragment.onActivityResult(9080, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> row(ListView list, int position) {
         return (Map<String, String>) list.getAdapter().getItem(position);
+    }
+
+    /** Checks the Name and Coord the adapter shows for one row together. */
+    private static void assertRow(ListView list, int position, String name, String coord) {
+        Map<String, String> row = row(list, position);
+        assertEquals(name, row.get("Name"));
+        assertEquals(coord, row.get("Coord"));
     }
 
     private static void pickItem(int which) {
